observeList tells callers where the tracked pointer is, but not how far it has moved. When that pointer lifts while another is still pressed, the position jumps to the other pointer, so anyone who subtracts successive positions sees a large movement that no finger made.

Please offer a way to follow a press exactly as observeList does while also being told each non-zero movement of the tracked pointer, including any in the event where it lifts, and to get the overall movement at the end. Switching pointers must never count as movement. Existing observeList callers must see no difference.

The loop in observeList keeps one pointer in the receiver. It starts from the first down, and on each main-pass event it looks for the tracked id among the pressed changes, falling back to the first pressed one when that id is gone. It then writes the id and position of whatever it found into the receiver. That is a sound answer to the question of where the press is now. It is a poor answer to the question of how far the press has moved, because receiver.position is overwritten with the position of a different pointer at the moment of a switch.

Suppose pointer 3 goes down at (100, 100) and pointer 5 then rests at (300, 400). Pointer 3 moves to (110, 100) and lifts there, and afterwards pointer 5 moves to (305, 400). The receiver's position goes from (100, 100) to (110, 100), then to (300, 400), then to (305, 400). Subtracting neighbours gives (10, 0), (190, 300) and (5, 0), and the middle value is only the gap between two fingers. Comparing start with end gives (205, 300). With the steps taken per pointer, the callback gets (10, 0) and (5, 0), nothing at the switch, and the returned sum is (15, 0).

A caller could watch pointerId and discard the difference whenever it changes, but it would need to look at the receiver after every single event, and nothing in this routine tells it when to look. It would also lose movement in the lifting event. If a lone pointer was last pressed at (110, 100) and its up arrives at (112, 100), the pressed list is empty, the position stays at (110, 100), and the last (2, 0) never shows up anywhere. The routine that reads the event is the right place to measure, since it still has the change for the lifted pointer in hand.

So I take each step from the change itself, as position minus previousPosition of the pointer that is tracked when the event arrives. This needs no special case for a switch: in that event the old pointer is still the one measured, and the new one is measured from the following event on, starting from the position just stored. If the new pointer also moves in the very event where the old one lifts, that movement is left out, which I accept, because it is not yet the tracked pointer. If the tracked id is missing from the event altogether, the step is zero. I prefer this to subtracting from receiver.position, which is precisely the value that jumps, so I also leave a comment at that assignment.

The callback runs before the receiver is updated. That way pointerId names the pointer that made the step, both at a switch and on the final lift, where it would otherwise already be PointerId(-1). Events without movement of the tracked pointer, such as a second finger landing, give Offset.Zero and are not passed on. Steps ignore whether a change has been consumed, in line with awaitFirstDown being called with requireUnconsumed = false, and the new code consumes nothing itself.

I considered an extra parameter on observeList, but a separate function, observeTravel, leaves that signature and its Unit result alone while still letting me return the sum. The loop moves there and observeList calls it with an empty callback, so there is one set of tracking rules instead of two copies that could drift apart. Its callers still get the same id and position updates in the same order, and the same reset to PointerId(-1) at the end. The header comment needs a sentence about the new routine.

A test should play the two-pointer sequence above and pin the steps, the sum, and the pointerId seen inside the callback. It should also cover a lift that carries movement, a stationary press that yields no callback and a sum of Offset.Zero, and observeList leaving the receiver as before on the same events.

@@ -2,7 +2,8 @@
  * Pointer-input routines that suspend on events from a Compose AwaitPointerEventScope and report
  * through callbacks or a PointerTracker. initialEmit handles one press, pollFlow streams the
  * negated allPointersUp result without end, and observeList follows a press until every pointer
- * lifts.
+ * lifts. observeTravel follows a press in the same way and also reports how far the tracked
+ * pointer moves, without mistaking a change of pointer for movement.
  */
 package app.sync.flow
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import gesture.PointerTracker
 import input.allPointersUp
 
@@ -40,12 +42,31 @@
     // Follows one pressed pointer, falling back to another pressed one when it is gone,
     // until no pointer is pressed any more.
     suspend fun observeList(scope: AwaitPointerEventScope, receiver: PointerTracker) {
+        observeTravel(scope, receiver) {}
+    }
+
+    // Follows a press as observeList does and passes each step of the tracked pointer to captured.
+    // Steps count even if another handler consumed them, and nothing is consumed here.
+    // Returns the sum of the steps once no pointer is pressed any more.
+    suspend fun observeTravel(
+        scope: AwaitPointerEventScope,
+        receiver: PointerTracker,
+        captured: (Offset) -> Unit
+    ): Offset {
         // Tracking starts even if another handler already consumed the down.
         val first = scope.awaitFirstDown(requireUnconsumed = false)
         receiver.pointerId = first.id
         receiver.position = first.position
+        var total = Offset.Zero
         while (true) {
             val changes = scope.awaitPointerEvent(PointerEventPass.Main).changes
+            // captured runs before the receiver changes, so pointerId still names the pointer
+            // that made the step.
+            val step = stepOf(changes, receiver.pointerId)
+            if (step != Offset.Zero) {
+                total += step
+                captured(step)
+            }
             val list = ArrayList(changes.filter { it.pressed })
             var found = list.firstOrNull { it.id == receiver.pointerId }
             // For example, with pointers 3 and 5 pressed, if tracked pointer 3 lifts, pointer 5
@@ -53,13 +74,21 @@
             if (found == null) found = list.firstOrNull()
             if (found != null) {
                 receiver.pointerId = found.id
+                // This jumps when another pointer takes over, so steps are never derived from it.
                 receiver.position = found.position
             }
             if (list.isEmpty()) {
                 // PointerId(-1) marks that no pointer is tracked once all are released.
                 receiver.pointerId = PointerId(-1L)
-                return
+                return total
             }
         }
     }
+
+    // Movement of the given pointer within one event, also when it lifts in that event.
+    // A pointer that is missing from the event has not moved.
+    private fun stepOf(changes: List<PointerInputChange>, id: PointerId): Offset {
+        val tracked = changes.firstOrNull { it.id == id } ?: return Offset.Zero
+        return tracked.position - tracked.previousPosition
+    }
 }
